The song list can only open a song in the player. Someone who likes a track has no way to pass it on from the list. They have to open it first and copy the title by hand, and the link is never visible anywhere.

A long press on an entry should offer that song's title and link to any app that accepts plain text, through the system share sheet. A normal tap must keep opening the player with exactly the same data as today. Sharing should never open the song as well.

The fragment keeps two parallel arrays: songTitles for display and cytetro for the matching links. Both hold six entries in the same order. The only listener on the ListView is an item click listener. It builds an Intent for Tgo_koploversi and puts the title under "data1" and the link under "data2", both taken at the tapped position. There is no long-press handling, so the only thing a user can do with an entry is open it. The link in particular never reaches the user in any form they can reuse.

The feature I want is a long-press share. The natural fit on the platform is an ACTION_SEND intent with type text/plain. The title goes in as the subject, and the title plus the link go in as the text. It is wrapped in Intent.createChooser so the user always picks the target app. Starting the chooser rather than the bare ACTION_SEND also means that a device with no matching app shows the system's empty chooser instead of failing to resolve the intent. Intent is already imported, and so is AdapterView, which provides OnItemLongClickListener. No new import is needed.

I considered other routes. A share button in each row would mean changing Klh_klist_custom and the row layout, which lie outside this fragment, just to add one action. A context menu via registerForContextMenu would bring menu inflation and onContextItemSelected with its own position lookup from the menu info, all for a single item. A long-press listener on the ListView keeps everything in this class. It also receives the same position argument the click listener already uses.

Both actions rest on the same index mapping, so I pull each into a small private method: openSong(position) and shareSong(position). The click listener body shrinks to a call to openSong. The long-click listener calls shareSong and returns true. Returning true consumes the press, so the song does not open on top of the share sheet. The extras for the player keep their keys, "data1" and "data2", and keep their values, so Tgo_koploversi receives exactly what it does now. The example comment about position 3 moves along with that code into openSong's doc comment. The chooser title, "Share song", becomes a private constant next to the arrays rather than a literal buried in the method. The header comment at the top of the class currently promises only a tap action and a single listener. It gets updated to describe the long press as well.

Here are two examples. A tap on position 0 sends "Power Up" as data1 and cytetro[0] as data2, before and after the change. A long press on position 3 currently does nothing of its own. Afterwards it shows the chooser for an ACTION_SEND intent with subject "Baam" and text "Baam" followed by a newline and cytetro[3], the Baam.mp3 link. The returned true means Tgo_koploversi is not started for that press.

For edge cases, positions come straight from the adapter built over songTitles, and there are no header or footer views, so every position is a valid index into both arrays. That only stays true while the two arrays have the same length and order. Sharing now depends on that alignment just as opening does. Keeping both lookups inside the two helpers, side by side, makes that dependency easier to see the next time a song is added. The fragment is swapped in with replace and a fresh instance, so nothing about saved state is involved.

Nothing outside the class changes its calls. The class name, its public constructor and onCreateView keep their signatures, so the replace call that creates it still works. A test that checks the shown fragment's class still passes.

A test should pin down a few things. First, a long click at position 3 starts a chooser intent whose wrapped intent has ACTION_SEND, type text/plain, subject "Baam" and text containing cytetro[3]. Second, the same long click does not start Tgo_koploversi. Third, a plain click at any position still starts Tgo_koploversi with data1 and data2 equal to the entries at that index. Checking the first and last positions covers the ends of both arrays.

@@ -1,7 +1,8 @@
 /*
  * Lists six song titles and, on a tap, starts Tgo_koploversi with the title under "data1" and the
- * matching cytetro entry under "data2". Both arrays hold six entries in the same order, and
- * onCreateView sets up the layout, adapter and listener in a single call.
+ * matching cytetro entry under "data2". On a long press it offers the title and link to other apps
+ * through the system share sheet instead. Both arrays hold six entries in the same order, and
+ * onCreateView sets up the layout, adapter and both listeners in a single call.
  */
 package com.cytetro.lagupop_dangdutkoploversion;
 
@@ -27,6 +28,11 @@
             "Ddu Du Ddu Du"
     };
 
+    /**
+     * Title of the system chooser shown when a song is shared with a long press.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share song";
+
 
     /**
      * Six URLs aligned by index with songTitles; the trailing comma leaves the length at six.
@@ -40,6 +46,28 @@
             "http://media.example/wp-content/uploads/2019/07/Ddu-Du-Ddu-Du.mp3",
     };
 
+
+    /**
+     * Starts Tgo_koploversi for the song at position. Example: position 3 sends "Baam" and
+     * cytetro[3].
+     */
+    private void openSong(int position) {
+        Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
+        intent.putExtra("data1",songTitles[position]);
+        intent.putExtra("data2", cytetro[position]);
+        startActivity(intent);
+    }
+
+    /**
+     * Offers the title and link of the song at position to any app that accepts plain text.
+     */
+    private void shareSong(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, songTitles[position]);
+        share.putExtra(Intent.EXTRA_TEXT, songTitles[position] + "\n" + cytetro[position]);
+        startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+    }
 
     @Nullable
     @Override
@@ -57,12 +85,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSong(position);
+            }
+        });
 
-                Intent intent = new Intent(getActivity(), Tgo_koploversi.class);
-                intent.putExtra("data1",songTitles[position]);
-                // Example: position 3 sends "Baam" and cytetro[3].
-                intent.putExtra("data2", cytetro[position]);
-                startActivity(intent);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the song does not also open.
+                shareSong(position);
+                return true;
             }
         });
 
